The boss tests check that a battle starts only once per boss and that a boss of the player's own form stays silent, but never that these rules stay scoped to that one boss. A second, different boss should still open its own battle and still speak.

Right now `exp9HitStartsTheBattleOnce` shows that a second hit from the same exp9 gives no second `battle_start`. `bossOfThePlayersOwnFormStaysSilent` shows that an exp9 hitting a player in the exp9 form says nothing. Both are negative checks: they prove something is suppressed. Neither proves the suppression is tied to the right boss. A handler that remembered "a battle is running" globally, or muted every boss once the player wears any transfur form, would pass both tests. That is a real gap. The kill test's comment says killing a boss clears "its battle", so battles are clearly meant to be per boss. Nothing pins that down when two bosses are near at once.

I want two positive counterparts that use only the helpers the tests already rely on: `spawn`, `hit`, `elapse`, `line` and `quiet`. The first is a new test that spawns exp9 at 2 and exp10 at -2. exp9 hits the player, which should give `battle_start` as line 1. After `elapse()` clears cooldowns, exp10 hits and should give its own `battle_start` as line 2. I deliberately avoid `startBattle` here because I don't want to depend on which line index it asserts. I also place exp10 at -2 rather than 8, because `rangedHitGivesCowardTaunt` shows that distance 8 counts as ranged.

The second is a few lines at the end of the own-form test. After `quiet(0)`, I elapse, spawn an exp10 at -2 and let it hit. It should produce `battle_start` as the first line. This shows the silence covers only the boss matching `EXP9_FORM`, not every boss while the player is transformed.

With the current handlers the expected result is probably that both tests pass. With a global battle flag, the second boss's hit would leave `line(2)` absent, so the new test would fail where the existing ones cannot. For the own-form case, a blanket mute would fail `line(1)` after the exp10 hit, while the earlier `quiet(0)` still holds. Keeping the exp10 hit after the existing assertion means the original check is untouched and only gains a counterpart.

@@ -100,6 +100,18 @@
     }
 
     @Test
+    void eachBossStartsItsOwnBattle() throws Exception {
+        LivingEntity exp9 = spawn("experiment_009", 400, 2);
+        LivingEntity exp10 = spawn("experiment_10", 400, -2);
+        hit(exp9, player, 1);
+        assertEquals("battle_start", line(1));
+        elapse();
+        // A battle already running with exp9 does not swallow exp10's opening line.
+        hit(exp10, player, 1);
+        assertEquals("battle_start", line(2));
+    }
+
+    @Test
     void rangedHitGivesCowardTaunt() throws Exception {
         LivingEntity exp10 = spawn("experiment_10", 400, 8);
         startBattle(exp10);
@@ -231,5 +243,9 @@
         // A boss of the player's own form stays silent even when it lands a hit.
         hit(spawn("experiment_009", 400, 2), player, 1);
         quiet(0);
+        elapse();
+        // A boss of another form still speaks to the transformed player.
+        hit(spawn("experiment_10", 400, -2), player, 1);
+        assertEquals("battle_start", line(1));
     }
 }
